In ThemeTagIcon, calling setProgress on its own changes nothing on screen. The new values wait until some other setter happens to trigger a full restyle, so a tag can keep showing an old fill. A progress change should appear straight away, without redoing colors, corners, margins or bar size.

The restyling code should be reworked along with this. It spells out the corner rules separately for each of the two shapes and repeats the edge margin choice for every icon case, so the copies can drift apart. State each rule once. Existing tags must look exactly as they do now.

The root of the progress problem is that the bar receives its maximum and progress in only one place, the runnable that updateView posts at its end. setProgress writes maxProgress and currentProgress and returns. Its own comment admits that nothing changes on screen until another setter or updateView runs that runnable. For a method with this name, that is a surprising contract, and a caller who has not read the comment gets a stale bar with no hint why.

The gap is also easy to miss. The runnable reads the fields when it runs, not when it is posted, so a setProgress call made while one is still pending does show up. It is the later call, on a tag that has settled, that is lost. The method therefore appears to work during first setup and then fails on updates, which is where a progress value matters most.

Take a settled tag whose bar holds a maximum of 100 and a progress of 100. Under the present lines, setProgress(100, 40) leaves the fields at 100 and 40 while the bar stays completely full. If someone later calls setProgress(100, 70), the fields move again and the bar still does not. Under the new lines, the first call leaves the fill at 40 percent of the bar and the second takes it to 70 percent, with no other setter involved.

The smallest fix would be to end setProgress with updateView(""), as the other setters do. I don't want that. Progress has no bearing on corner radii, margins or visibility, yet each tick would reapply them all, call setLayoutParams on the children and post another sizing runnable. A value that may change many times in a row should not request layout each time. Pushing two integers to the bar is all that is needed.

So the pair of ProgressBar calls moves into a small private method, applyProgress, used by both setProgress and the runnable. I keep it in the runnable rather than dropping it there, because maxProgress and currentProgress are public fields. Code that writes them directly and then calls updateView gets the values shown today, and that has to keep working. Having both paths read the same fields also means a runnable still pending when setProgress is called cannot put an older value back.

The order of the two calls matters and I preserve it. ProgressBar limits progress to the maximum it has at that moment. Starting from a maximum of 100, setProgress(200, 150) must raise the maximum to 200 first, giving a fill of three quarters. With the calls swapped, 150 would be cut to 100 and the bar would end up half full. That is worth a sentence in the method's comment, because the two lines look interchangeable.

Sizing stays in the posted runnable. It needs getWidth and getHeight, which the existing comment notes are still 0 during construction, and that reason has not gone away. Progress has no such dependency, since the bar can hold its values before it has any size. This is the natural line to cut along: geometry waits for the runnable, progress does not.

While pulling updateView apart, I want to deal with the corner code too. The three-way choice on radiusType is written once for backgroundDrawable and again for textBackground, with identical arrays. The two must agree, or the fill would stop lining up with the rounded outline, yet nothing ties them together. A single updateCorners method that builds one array and hands it to both shapes makes the agreement structural instead of a matter of careful copying.

Inside it, the choice reduces to two questions: is the left side rounded, and is the right side rounded. For radius_right the left value is 0 and the right value is the radius, so the array comes out as 0, 0, r, r, r, r, 0, 0, exactly as now. For radius_left it is r, r, 0, 0, 0, 0, r, r, and radius_both fills all eight entries with r. Sharing one array between the drawables is fine because nothing here writes to it afterwards.

The case to be careful with is a radiusType that matches none of the three strings. Today neither chain has a final else, so the previous radii stay in place. A careless reduction to two booleans would set eight zeros and square off a tag that was rounded. I therefore return early when neither side is rounded, which leaves both shapes untouched just as before. The comment explaining this moves along with the code it describes.

The margins have the same kind of repetition. The choice between edgeMargin and defaultMargin for the left side appears twice, once for the text and once for the icon, and the right side does the same. I compute leftEdge and rightEdge once, before the icon checks, and let whichever child is outermost take the value. With radius_right and icons on both sides, leftEdge is the 5dp margin and rightEdge the 8dp one, and the text keeps 2dp on each side, matching the example already in the comment there. An unrecognised radius string still yields defaultMargin on both sides.

Public names and signatures do not move. The bookshelf adapters call setText, setTextType and a background setter in sequence, and the history screen sets radius_right and then reaches into textView directly. All of those go on passing through updateView, or around it, as they do now. I considered narrowing what each setter refreshes, but they currently reapply theme colors on every call, and something probably relies on that after a skin change. That saving is not worth the risk here.

The one behavior a caller can notice is that setProgress now touches the bar during the call, so it belongs on the main thread like any other method that updates a view. Any code that calls it from a worker purely to store numbers would deserve a look, though I think that is unlikely. The comments on the class, the runnable and setProgress all describe the delayed behavior in some form, so each has to be brought into line.

A test should let the posted runnable finish, call setProgress(100, 40) alone, and check the bar's maximum and progress straight after the call. A second should raise the maximum and progress together, as with 200 and 150, to pin the order. For the reworked parts, I would check the margins for each radius type with and without icons, and confirm that an unknown radius string after radius_both leaves the corners rounded while both edges use defaultMargin.

@@ -4,9 +4,10 @@
  * sizes to pixels and builds a LayerDrawable. Its base layer is backgroundDrawable and its
  * progress layer clips textBackground, so the filled share of the bar shows the tag color and the
  * rest shows the base color. Every setter except setProgress stores its field and calls
- * updateView. updateView recolors both shapes, applies corner radii, sets margins and posts a
- * runnable that sizes the bar and applies the progress values. initView must run first, because
- * updateView uses the drawables and child views it creates.
+ * updateView, which recolors both shapes, applies corner radii, sets margins and posts a runnable
+ * that sizes the bar and applies the progress values. setProgress stores its values and applies
+ * them to the bar directly, without the rest of that work. initView must run first, because both
+ * paths use the drawables and child views it creates.
  */
 package com.qq.ac.android.view.themeview;
 
@@ -91,17 +92,7 @@
         // with 0. Without this step, switching from white to another type would keep a transparent
         // base.
         this.backgroundDrawable.setColor(ContextCompat.getColor(this.getContext(), ThemeColorUtil.textColorType5()));
-        if (this.radiusType.equals("radius_right")) {
-            // GradientDrawable radii run in x,y pairs for the top-left, top-right, bottom-right
-            // and bottom-left corners, so radius_right rounds only the two right corners. Any
-            // radiusType other than the three handled strings leaves the previous radii in place,
-            // and a new shape has none, so its corners stay square.
-            this.backgroundDrawable.setCornerRadii(new float[]{0.0F, 0.0F, this.radius, this.radius, this.radius, this.radius, 0.0F, 0.0F});
-        } else if (this.radiusType.equals("radius_left")) {
-            this.backgroundDrawable.setCornerRadii(new float[]{this.radius, this.radius, 0.0F, 0.0F, 0.0F, 0.0F, this.radius, this.radius});
-        } else if (this.radiusType.equals("radius_both")) {
-            this.backgroundDrawable.setCornerRadii(new float[]{this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius});
-        }
+        this.updateCorners();
 
         // An unknown backgroundType leaves textBackground with whatever color it already had.
         switch (this.backgroundType) {
@@ -129,16 +120,6 @@
                 break;
             default:
                 break;
-        }
-
-        // The progress layer gets the same corner shape as the base, so the fill lines up with the
-        // rounded outline.
-        if (this.radiusType.equals("radius_right")) {
-            this.textBackground.setCornerRadii(new float[]{0.0F, 0.0F, this.radius, this.radius, this.radius, this.radius, 0.0F, 0.0F});
-        } else if (this.radiusType.equals("radius_left")) {
-            this.textBackground.setCornerRadii(new float[]{this.radius, this.radius, 0.0F, 0.0F, 0.0F, 0.0F, this.radius, this.radius});
-        } else if (this.radiusType.equals("radius_both")) {
-            this.textBackground.setCornerRadii(new float[]{this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius});
         }
 
         // A 1dp outline in the theme background color appears only when the label equals this
@@ -160,43 +141,27 @@
         // icon takes that margin and the text keeps only iconMargin from it. Example: radius_right
         // with icons on both sides gives icon 5dp and text 2dp on the left, and icon 8dp and text
         // 2dp on the right.
+        int leftEdge = this.radiusType.equals("radius_right") ? this.edgeMargin : this.defaultMargin;
+        int rightEdge = this.radiusType.equals("radius_left") ? this.edgeMargin : this.defaultMargin;
         if (this.leftIconRes == 0) {
-            if (this.radiusType.equals("radius_right")) {
-                textLay.leftMargin = this.edgeMargin;
-            } else {
-                textLay.leftMargin = this.defaultMargin;
-            }
-
+            textLay.leftMargin = leftEdge;
             // GONE rather than INVISIBLE, so the hidden icon takes up no space in the row.
             this.leftIcon.setVisibility(View.GONE);
         } else {
             this.leftIcon.setVisibility(View.VISIBLE);
             this.leftIcon.setImageResource(this.leftIconRes);
             textLay.leftMargin = this.iconMargin;
-            if (this.radiusType.equals("radius_right")) {
-                iconLay.leftMargin = this.edgeMargin;
-            } else {
-                iconLay.leftMargin = this.defaultMargin;
-            }
+            iconLay.leftMargin = leftEdge;
         }
 
         if (this.rightIconRes == 0) {
-            if (this.radiusType.equals("radius_left")) {
-                textLay.rightMargin = this.edgeMargin;
-            } else {
-                textLay.rightMargin = this.defaultMargin;
-            }
-
+            textLay.rightMargin = rightEdge;
             this.rightIcon.setVisibility(View.GONE);
         } else {
             this.rightIcon.setVisibility(View.VISIBLE);
             this.rightIcon.setImageResource(this.rightIconRes);
             textLay.rightMargin = this.iconMargin;
-            if (this.radiusType.equals("radius_left")) {
-                ((RelativeLayout.LayoutParams)this.rightIcon.getLayoutParams()).rightMargin = this.edgeMargin;
-            } else {
-                ((RelativeLayout.LayoutParams)this.rightIcon.getLayoutParams()).rightMargin = this.defaultMargin;
-            }
+            ((RelativeLayout.LayoutParams)this.rightIcon.getLayoutParams()).rightMargin = rightEdge;
         }
 
         this.textView.setLayoutParams(textLay);
@@ -205,18 +170,48 @@
         this.rightIcon.setLayoutParams(rightIconLay);
         // Posted so the sizes are read when the runnable runs, not now; during construction
         // getWidth and getHeight still return 0. The runnable stretches the bar to match this view
-        // and applies max and progress, which is why setProgress alone has no visible effect until
-        // the next updateView.
+        // and applies max and progress too, so values written straight to the public fields show
+        // after the next updateView.
         this.post(new Runnable() {
             public void run() {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ThemeTagIcon.this.progressBar.getLayoutParams();
                 layoutParams.width = ThemeTagIcon.this.getWidth();
                 layoutParams.height = ThemeTagIcon.this.getHeight();
                 ThemeTagIcon.this.progressBar.setLayoutParams(layoutParams);
-                ThemeTagIcon.this.progressBar.setMax(ThemeTagIcon.this.maxProgress);
-                ThemeTagIcon.this.progressBar.setProgress(ThemeTagIcon.this.currentProgress);
+                ThemeTagIcon.this.applyProgress();
             }
         });
+    }
+
+    /**
+     * Gives both shapes the corners named by radiusType, so the fill lines up with the rounded
+     * outline. Any radiusType other than the three handled strings leaves the previous radii in
+     * place, and a new shape has none, so its corners stay square.
+     */
+    private void updateCorners() {
+        boolean roundBoth = this.radiusType.equals("radius_both");
+        boolean roundLeft = roundBoth || this.radiusType.equals("radius_left");
+        boolean roundRight = roundBoth || this.radiusType.equals("radius_right");
+        if (!roundLeft && !roundRight) {
+            return;
+        }
+
+        float left = roundLeft ? this.radius : 0.0F;
+        float right = roundRight ? this.radius : 0.0F;
+        // GradientDrawable radii run in x,y pairs for the top-left, top-right, bottom-right and
+        // bottom-left corners.
+        float[] radii = new float[]{left, left, right, right, right, right, left, left};
+        this.backgroundDrawable.setCornerRadii(radii);
+        this.textBackground.setCornerRadii(radii);
+    }
+
+    /**
+     * Hands the stored values to the bar. The maximum goes first, because ProgressBar limits
+     * progress to the maximum it has at that moment.
+     */
+    private void applyProgress() {
+        this.progressBar.setMax(this.maxProgress);
+        this.progressBar.setProgress(this.currentProgress);
     }
 
     public final void initView() {
@@ -309,12 +304,13 @@
     }
 
     /**
-     * Only stores the values. Nothing changes on screen until another setter or updateView runs
-     * the posted runnable that applies them.
+     * Stores the values and applies them to the bar right away. Colors, corners, margins and the
+     * bar size are left alone, since none of them depend on progress.
      */
     public void setProgress(int max, int current) {
         this.maxProgress = max;
         this.currentProgress = current;
+        this.applyProgress();
     }
 
 }
